A contact copied from a UserInfo carries its name spelling, but the class only stores and hands back that value. Lists come back in whatever order they were delivered, so any screen wanting an alphabetical contact list with letter headings must work out letters and ordering itself, and those versions will drift apart. Let callers turn a list of contacts into alphabetical letter groups, ignoring case. A contact without a spelling should go by its name, and anything not starting with A to Z belongs in a final "#" group. Callers should also be able to ask one contact for its letter. Existing list building must keep its results and order.

The header describes the class as a copier: it takes the id, avatar, name, name spelling, type and source out of a UserInfo and exposes them through accessors. The spelling is the interesting one. A separate spelling beside the display name is mostly useful for alphabetical presentation, because a name in a non-Latin script does not sort usefully by its own characters. Yet the class treats the spelling like any other string, and the work of turning it into a heading or an order falls to whoever holds the list.

That work looks trivial but has several small decisions in it: what to do about case, about a missing spelling, about a name that begins with a digit, and where the leftovers go. If two screens decide differently, the same person appears under different headings. The contact has all the data needed, so the rule belongs with it, stated once.

The first question is whether buildPublicContacts should simply return a sorted list. I decide against that. Its comment promises a result of the same size as the input, with a null entry for a null element, and callers may rely on the order as well. ContactsManager builds its list through this method, so sorting there would silently change what it gets. Grouping therefore has to be a separate operation, and I extend the comment to say that the input order is kept and where the alphabetical form is found.

The second question is what the new operation accepts. It could take UserInfo objects like the builders, but the callback in IUserService delivers a List of PublicContactInfo, so a receiver already holds copied contacts. Accepting those lets the receiver group what it was given. Someone holding UserInfo objects can still build the list first and pass the result on.

For the result I choose a map from heading to contacts, backed by LinkedHashMap so that iteration follows insertion. I sort first and then fill the map, which puts the headings in display order without sorting the keys separately. A TreeMap with natural ordering would be tempting, but '#' has a lower character code than 'A', so the leftovers would come first instead of last. Only headings that actually have contacts appear, so a screen never has to hide an empty section.

Everything rests on one normalised key. It is the trimmed spelling, or the trimmed user_name when the spelling is null or blank, converted to upper case. The conversion uses Locale.ROOT because the default locale can matter: under Turkish rules a lower-case "i" becomes a dotted capital outside A to Z, and a contact spelled "ivan" would land under "#" on such a device. The heading is the first character of that key when it lies between 'A' and 'Z', and "#" otherwise, including for an empty key.

Take contacts spelled "zhangsan", "Anna" and "li", then one with no spelling named "bob", then one spelled "123". Today a caller gets them back in exactly that sequence and can only read the strings. With the new rule the keys are "ZHANGSAN", "ANNA", "LI", "BOB" and "123", and grouping yields the headings A, B, L, Z and "#", each holding one contact. The list produced by buildPublicContacts for the same people still runs from "zhangsan" to "123".

The same example shows why the comparator needs more than a comparison of keys. "123" compares below "ANNA", so plain string order would open the list with it. The comparator first checks whether exactly one of the two contacts belongs under "#", and puts that one later; only when both are on the same side does it compare keys. Case matters too: comparing raw spellings places "Zoe" before "anna", while the upper-case keys place "ANNA" before "ZOE". Because the first letter is part of the key, contacts sharing a heading always end up next to each other.

Null handling follows the neighbours where that makes sense. A null list gives null, as with buildPublicContacts, and an empty list gives an empty map. Null entries are a different matter, since the list builder can legitimately produce them. They have neither a name nor a spelling to file under, so grouping leaves them out. The copy into a fresh list serves that purpose and also means the caller's own list is not reordered. Collections.sort is stable, so contacts with equal keys keep their relative order from the input.

I compute the key and the heading on demand instead of storing them in a field. A stored value would have to be refreshed whenever the name or the spelling is set, and it would probably also show up if these objects are serialised by field anywhere. For the same kind of reason the public method is called spellIndex without a get prefix, so that a tool which discovers properties through getters does not pick up an extra one. Sorting recomputes keys a few times per contact, which is cheap for short strings. I also write the comparator as an anonymous class and use Collections.sort, avoiding newer default methods that an older Android runtime might lack.

One consequence of returning a plain map deserves a comment. Calling setName_spell on a contact after grouping changes what spellIndex answers for it at once, but the map already built does not move the contact. Making the map live would be far more machinery than a contact list needs, so I state on the setter that a caller has to group again.

Tests should pin the mixed example above, checking both the order of headings and the "#" group at the end. They should also cover the fallback to user_name for a null and a blank spelling, a contact with neither value landing under "#", a null entry being left out, and two contacts with equal keys keeping their order. One case under a Turkish default locale guards the "ivan" heading. A last one should confirm that the list passed in is untouched after grouping, and that buildPublicContacts still returns its input order with null entries in place.

@@ -2,15 +2,38 @@
  * Copies the id, avatar, name, name spelling, type and source of a UserInfo into a standalone
  * contact object, one at a time or for a whole list. The static builders create the object and
  * call parseFromSDKPublicContact, and getters and setters expose each field afterwards.
+ * groupBySpelling arranges contacts into alphabetical sections, and spellIndex tells the section
+ * of a single contact.
  */
 package com.dortefen.wchat.lib.pubcontact;
 
 import com.dortefen.wchat.api.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PublicContactInfo {
+    /** Section of the contacts that do not start with a letter from A to Z. */
+    public static final String INDEX_OTHER = "#";
+
+    /** Alphabetical by spelling, with the contacts of INDEX_OTHER after all others. */
+    private static final Comparator<PublicContactInfo> SPELL_ORDER = new Comparator<PublicContactInfo>() {
+        @Override
+        public int compare(PublicContactInfo left, PublicContactInfo right) {
+            boolean leftOther = INDEX_OTHER.equals(left.spellIndex());
+            boolean rightOther = INDEX_OTHER.equals(right.spellIndex());
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return left.spellKey().compareTo(right.spellKey());
+        }
+    };
+
     private String user_id;
     private String avatar;
     private String user_name;
@@ -35,7 +58,8 @@
     /**
      * Returns null for a null list and an empty list for an empty one. A null element becomes a
      * null entry, since buildPublicContact returns null for it, so the result always has the size
-     * of the input.
+     * of the input. The order of the input is kept too; groupBySpelling gives an alphabetical
+     * arrangement.
      */
     public static List<PublicContactInfo> buildPublicContacts(List<UserInfo> userInfos) {
         if (userInfos == null) {
@@ -48,6 +72,38 @@
         }
 
         return publicContactInfoList;
+    }
+
+    /**
+     * Arranges contacts into sections keyed by spellIndex. The map iterates from A to Z with
+     * INDEX_OTHER last, holds no empty sections, and each section is sorted by spelling. Null
+     * entries are left out and the given list is not modified. Returns null for a null list.
+     */
+    public static Map<String, List<PublicContactInfo>> groupBySpelling(List<PublicContactInfo> contacts) {
+        if (contacts == null) {
+            return null;
+        }
+
+        List<PublicContactInfo> sorted = new ArrayList<>();
+        for (PublicContactInfo contact : contacts) {
+            if (contact != null) {
+                sorted.add(contact);
+            }
+        }
+        Collections.sort(sorted, SPELL_ORDER);
+
+        Map<String, List<PublicContactInfo>> sections = new LinkedHashMap<>();
+        for (PublicContactInfo contact : sorted) {
+            String index = contact.spellIndex();
+            List<PublicContactInfo> section = sections.get(index);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(index, section);
+            }
+            section.add(contact);
+        }
+
+        return sections;
     }
 
     public String getAvatar() {
@@ -91,6 +147,9 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Changes spellIndex at once, but sections already built by groupBySpelling stay as they are.
+     */
     public void setName_spell(String name_spell) {
         this.name_spell = name_spell;
     }
@@ -110,4 +169,24 @@
     public void setUser_type(int user_type) {
         this.user_type = user_type;
     }
+
+    /**
+     * Returns the section letter of this contact, "A" to "Z", or INDEX_OTHER.
+     */
+    public String spellIndex() {
+        String key = spellKey();
+        boolean lettered = !key.isEmpty() && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+        return lettered ? key.substring(0, 1) : INDEX_OTHER;
+    }
+
+    /**
+     * Upper-case spelling used for ordering; falls back to the name when there is no spelling.
+     */
+    private String spellKey() {
+        String spell = name_spell == null ? "" : name_spell.trim();
+        if (spell.isEmpty() && user_name != null) {
+            spell = user_name.trim();
+        }
+        return spell.toUpperCase(Locale.ROOT);
+    }
 }
